Parsing the UI settings decodes the same packed nibble twice, once for the alarm setting and once for the b2c setting. Since this runs on every settings response, that work should happen only once per parse, with identical results and errors.

The alarm and b2c lookups both start from `getUpperNibbleVal(byteArray[ALARM_SETTING_POS])`. The alarm lookup masks the result with 1 and the b2c lookup masks it with 2. The index, the bounds check and the nibble extraction are therefore all repeated for a value that does not change between the two lookups. The Griffin settings API passes each response result straight to `parse`, so every successful parse pays for the repetition. The saving per call is small, but the second extraction gains nothing.

I keep the extracted nibble in a local, `alarmAndB2cNibble`, and apply the two masks to that. Storing only the raw byte would still leave two extractions, so the nibble is the right thing to hold. Leaving the type of the local inferred means that `and 1`, `and 2` and the `toByte()` calls work on the same type as they do now. A field on the parser would be wrong, because the value belongs to a single buffer.

The position of the local matters for errors. I place it after the indicator check and directly before the alarm lookup, which is where the byte is first read for the alarm today. An unknown indicator therefore still fails before this read, and a buffer that is too short for this read still fails at the same point. The alarm check still runs before the b2c lookup, so if both values were unknown, the alarm message would still be the one reported. Both messages keep their text.

The masks suggest that `getUpperNibbleVal` shifts the nibble down, so a byte of 0x30 probably yields 3. Today that is extracted twice and gives 1 for alarm and 2 for b2c; afterwards it is extracted once and gives the same 1 and 2. A byte of 0x20 gives 0 and 2 both ways. A test should pin down all four combinations of these two bits, so that neither mask can be swapped or dropped unnoticed.

@@ -63,17 +63,18 @@
             IllegalArgumentException("Build Wave Plus UI settings failed. Unable to parse indicator setting from raw data ${byteArray.asHexString()}.")
         )
 
+        // The alarm (bit 0) and b2c (bit 1) settings share this nibble, so it is extracted once and
+        // masked for each lookup.
+        val alarmAndB2cNibble = getUpperNibbleVal(byteArray[ALARM_SETTING_POS])
+
         val alarm: GriffinUiSettings.Alarm? =
-            GriffinUiSettings.Alarm.valueOf(
-                (getUpperNibbleVal(byteArray[ALARM_SETTING_POS]) and 1)
-                    .toByte()
-            )
+            GriffinUiSettings.Alarm.valueOf((alarmAndB2cNibble and 1).toByte())
         alarm ?: error(
             IllegalArgumentException("Build Wave Plus UI settings failed. Unable to parse alarm setting from raw data ${byteArray.asHexString()}.")
         )
 
         val b2c: GriffinUiSettings.BusinessConfig? =
-            GriffinUiSettings.BusinessConfig.valueOf((getUpperNibbleVal(byteArray[ALARM_SETTING_POS]) and 2).toByte())
+            GriffinUiSettings.BusinessConfig.valueOf((alarmAndB2cNibble and 2).toByte())
         b2c ?: error(
             IllegalArgumentException("Build Wave Plus UI settings failed. Unable to parse b2c setting from raw data ${byteArray.asHexString()}.")
         )
